Pressing back on the second, third or fourth tab of the main screen closes the app, after at most an exit warning. Back should first bring the user to the first tab, and leaving should only be possible from there, so nobody drops out of the app by accident.

Neither back path looks at which tab is selected. onBackPressed calls finish() straight away, and the KEYCODE_BACK branch in onKeyDown compares only the clock with mExitTime. With mIndex at 2 and mExitTime at 0, one press shows the exit toast while the user stays on the third tab, and another press 1500 ms later finishes the activity. The selected index is already held in mIndex, so the information is there and simply goes unused.

I put the decision in one private helper that both paths ask first. Handling it only in onKeyDown would be smaller, but any back action that arrives through onBackPressed would still close the screen from any tab. The helper switches through setTabFragment, which should follow the same route as tapping the tab; that is worth confirming on a device, including that the first radio button ends up checked. An alternative is recording each tab switch and walking back through them, but that makes leaving take ever more presses, and one fixed home tab is easier to predict.

The exit timer needs care. Suppose the toast appears on the first tab at 10000 ms, the user taps the third tab and presses back at 11500 ms. Today the difference is 1500, within 2000, so the activity finishes. With the new check that press goes to the first tab instead. If mExitTime kept its value, another press at 11900 ms would still exit with no fresh warning, so the helper sets it back to 0 and that press shows the toast. The comment on mExitTime has to mention this.

On the first tab the helper returns false and nothing changes: onBackPressed still finishes at once and the 2000 ms window still applies to the key. Tests should pin both paths from index 0 and from another index, plus the stale toast sequence above. The splash screen refers to this activity only by class and MusicGuessFragment casts its host to it, so a private helper does not affect either.

@@ -73,7 +73,8 @@
 
     /**
      * Time of the last back press that showed the exit toast. Starting at 0 makes the first press
-     * always fall outside the two-second window.
+     * always fall outside the two-second window. Returning to the first tab with back sets it to 0
+     * again.
      */
     private var mExitTime: Long = 0
     override fun initToolbar() {}
@@ -311,8 +312,20 @@
         }
     }
 
+    /**
+     * Switches to the first tab if another one is selected, and returns whether it did. An exit
+     * toast shown earlier no longer counts after that.
+     */
+    private fun returnToFirstTab(): Boolean {
+        if (mIndex == 0) return false
+        mExitTime = 0
+        setTabFragment(0)
+        return true
+    }
+
     override fun onBackPressed() {
-        // Finishes at once, with no confirmation step.
+        if (returnToFirstTab()) return
+        // On the first tab, finishes at once, with no confirmation step.
         finish()
     }
 
@@ -321,7 +334,10 @@
             // A second press within 2000 ms finishes the activity. A press 1500 ms after the toast
             // exits, while one after 2500 ms only resets the time and shows the toast again. Other
             // keys go to the superclass, and the back key always reports handled.
-            KeyEvent.KEYCODE_BACK -> if (System.currentTimeMillis() - mExitTime <= 2000) {
+            // This timing applies on the first tab. On any other tab, back only returns to the first.
+            KeyEvent.KEYCODE_BACK -> if (returnToFirstTab()) {
+                return true
+            } else if (System.currentTimeMillis() - mExitTime <= 2000) {
                 finish()
             } else {
                 mExitTime = System.currentTimeMillis()
